The control tests leave several attribute-driven paths unchecked. The list test never builds a linear list, and always pairs grid with horizontal and staggered with vertical, so an orientation that was ignored for one manager type would go unnoticed. The empty-view test stops after the first swap. It never checks that the empty view comes back when the data empties again, or that a second title replaces the first. The seek-bar test draws one red 30px hint, so a fixed colour or size would still pass. These attributes need cases that would catch such faults.

The layout-manager test builds two lists through the `list` helper: a grid with "horizontal" and a staggered grid with "vertical". It casts each result and checks span count and orientation. A linear list is never built in that test, even though the helper's own comment says the linear one also gets a span count of 2. The orientation attribute is also only checked on one type each. If the view hard-coded horizontal for grids and vertical for staggered grids, both asserts would still hold.

I want a second test that crosses the pairs. It should build "grid" with "vertical", "staggered" with "horizontal" and "linear" with "horizontal". The linear case needs care. `GridLayoutManager` extends `LinearLayoutManager`, so a cast to `LinearLayoutManager` alone would also pass if the view built a grid for every type. An `assertFalse(linear instanceof GridLayoutManager)` closes that gap. That means importing `assertFalse` and `LinearLayoutManager`. Both come from libraries the file already uses.

I could fold these cases into the existing test. A separate method keeps the original asserts as they are and names the new concern: each type follows its orientation string. For the grid I also check span count again. That shows the span attribute is read on the vertical path too, not only beside "horizontal".

The empty-view test attaches a zero-count adapter and sees the empty view shown and the list gone. It sets a title with the loader on, raises the count to 3, notifies, and sees the two views swap. It never goes back. An observer that only reacted to the change from empty to non-empty would pass as it stands. So I drop `items.count` back to 0, call `notifyDataSetChanged`, and expect `empty` VISIBLE and `list` GONE again.

While the list is empty a second time, I call `setEmptyTitleWithLoader("Still nothing", true)`. I expect the title view to read "Still nothing" and the loader to still be VISIBLE. This pins down that the call writes the title every time and does not only fill an empty view once. I keep the second argument true on purpose. The existing comment describes what true does, but nothing in the test shows what false does, and I do not want to assert behaviour I would only be guessing at.

The seek-bar test does everything inline. It sets `AppConstants.screenWidth` to 400 and builds the bar from "#FF0000", "px" and "30px". It measures and lays out at 400 by 100, draws into a bitmap, and counts pixels exactly equal to `Color.RED` while tracking the top and bottom rows. Testing another colour or size would mean copying the whole block. So the drawing and scanning move into a private helper. It takes the colour string, the size string and the target pixel colour, and returns the count, top row and bottom row as an `int[]`.

The screen-width line and its comment move into the helper unchanged. The comment stays true, since 400 is still the width the bar is measured and drawn at. The scan comment about blended edge pixels now talks about the target colour rather than opaque red. The comment about top starting at 100 and bottom at 0 stays as it is, and still cites rows 8 to 26 as its example.

The original test keeps its name, annotations and both assertions. It now reads them from the helper's result: count above 50, bottom at most 30, span at least 15. With the example in the file's own comment, rows 8 to 26 give a span of 18 and a bottom of 26, so it passes exactly as before. No check is loosened. The message text "30px text above the centre: 8..26" keeps its form.

The first new seek-bar case is size. I draw the same red hint at "30px" and at "60px" and compare them. The 60px hint should produce more exact-red pixels. Its row span should be at least one and a half times the 30px span. Taking the comment's 30px example, a span of 18 requires a 60px span of 27 or more. Glyph height scales roughly linearly with text size, so a 60px "px" probably spans somewhere near 36 rows. The ratio leaves room for font rounding but would fail if the size attribute were ignored, since then both spans would be equal.

I deliberately do not assert that the 60px hint stays above row 30. Where the baseline sits probably depends on the text size, and a larger font can reasonably reach further down the 100 px bar. Asserting a fixed bound there would test layout I cannot justify from these lines.

The second new case is colour. I draw with "#0000FF" and count exact `Color.BLUE` pixels, expecting more than 50, the same threshold as the red test. Then I scan the same kind of bar for exact `Color.RED` and expect zero. The existing test already relies on no other part of the bar drawing pure red, since it attributes every red pixel to the hint. So a blue hint should leave no red at all. If the colour attribute were ignored and red were hard-coded, the blue count would be 0 and the red count would exceed 50, and both asserts would fail.

Each new seek-bar test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the original does. Without native graphics the bitmap would not hold real glyph pixels. The helper itself carries no annotation, because the mode comes from the calling test. Calling the helper twice within one test builds two independent bars. Each call resets `AppConstants.screenWidth` to 400 first, so the second draw does not depend on anything the first one stored.

The file's opening comment says "the seek-bar test" and mentions finding the hint by its exact colour. With three such tests I reword it to the plural and mention the two sizes and two colours. The list sentences there stay true as written: the list tests still read back the layout manager and still watch the views trade visibility, now in both directions. The `Items` adapter, the `list` helper and the view-building loop are untouched, and nothing outside this file calls into it.

@@ -2,13 +2,15 @@
  * These tests build the two custom controls in code from attribute sets rather than from a layout,
  * so each XML attribute can be checked on its own. The list tests read back the layout manager
  * that the attributes chose, then hand the list a home-made empty view and watch the two views
- * trade visibility as the adapter's count changes. The seek-bar test draws the bar into a bitmap
- * and finds the hint by scanning for its exact colour. Each test runs on AppTest's per-test setup,
+ * trade visibility as the adapter's count changes, in both directions. The seek-bar tests draw the
+ * bar into a bitmap and find the hint by scanning for its exact colour, at two sizes and in two
+ * colours. Each test runs on AppTest's per-test setup,
  * which gives it fresh preferences and a running local server.
  */
 package com.sm.edgelight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -81,6 +84,23 @@
         StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) list("staggered", "vertical").getLayoutManager();
         assertEquals(2, staggered.getSpanCount());
         assertEquals(RecyclerView.VERTICAL, staggered.getOrientation());
+    }
+
+    @Test
+    public void customRecyclerViewBuildsALinearManagerAndFollowsEachOrientation() {
+        // GridLayoutManager extends LinearLayoutManager, so the cast alone would also pass for a
+        // grid; the instanceof check makes sure "linear" really gives a plain linear manager.
+        LinearLayoutManager linear = (LinearLayoutManager) list("linear", "horizontal").getLayoutManager();
+        assertFalse(linear instanceof GridLayoutManager);
+        assertEquals(RecyclerView.HORIZONTAL, linear.getOrientation());
+        // The pairs are crossed from the test above, so an orientation fixed per manager type
+        // would fail here.
+        GridLayoutManager grid = (GridLayoutManager) list("grid", "vertical").getLayoutManager();
+        assertEquals(2, grid.getSpanCount());
+        assertEquals(RecyclerView.VERTICAL, grid.getOrientation());
+        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) list("staggered", "horizontal").getLayoutManager();
+        assertEquals(2, staggered.getSpanCount());
+        assertEquals(RecyclerView.HORIZONTAL, staggered.getOrientation());
     }
 
     @Test
@@ -118,18 +138,31 @@
         items.notifyDataSetChanged();
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void seekBarWithHintDrawsItsHintInItsColourAndSize() {
+
+        // Dropping the count back to 0 makes the two views trade places again, and a later call
+        // replaces the title that the first one set while the loader stays shown.
+        items.count = 0;
+        items.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        list.setEmptyTitleWithLoader("Still nothing", true);
+        assertEquals("Still nothing", ((TextView) empty.findViewById(R.id.tvEmptyTitle)).getText().toString());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.pbLoader).getVisibility());
+    }
+
+    /**
+     * Draws a 400 by 100 px bar at progress 50 whose hint "px" has the given colour and size, and
+     * returns {count, top, bottom} for the pixels exactly equal to target. Callers need native
+     * graphics mode so the bitmap holds real glyphs.
+     */
+    private int[] hintPixels(String colour, String size, int target) {
         // The screen width is a static that other code writes, so it is set here to 400, the width
         // the bar is measured and drawn at below, and is not left to whatever an earlier test
         // stored.
         AppConstants.screenWidth = 400;
         SeekBarWithHint bar = new SeekBarWithHint(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.hintColor, "#FF0000").addAttribute(R.attr.hintText, "px")
-                .addAttribute(R.attr.hintTextSize, "30px").build());
+                .addAttribute(R.attr.hintColor, colour).addAttribute(R.attr.hintText, "px")
+                .addAttribute(R.attr.hintTextSize, size).build());
         bar.setProgress(50);
         bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -138,22 +171,51 @@
         bar.draw(new Canvas(bitmap));
         // top starts at the bottom edge (100) and bottom at the top edge (0), so the first red
         // pixel sets both; red rows 8 to 26, for example, give top 8 and bottom 26.
-        int red = 0, top = 100, bottom = 0;
+        int count = 0, top = 100, bottom = 0;
         for (int y = 0; y < 100; y++) {
             for (int x = 0; x < 400; x++) {
-                // Only pixels exactly equal to opaque red are counted; blended edge pixels of the
-                // glyphs are skipped, which is why the count only has to pass 50.
-                if (bitmap.getPixel(x, y) == Color.RED) {
-                    red++;
+                // Only pixels exactly equal to the target colour are counted; blended edge pixels
+                // of the glyphs are skipped, which is why the counts only have to pass 50.
+                if (bitmap.getPixel(x, y) == target) {
+                    count++;
                     top = Math.min(top, y);
                     bottom = Math.max(bottom, y);
                 }
             }
         }
-        assertTrue("hint drawn in red", red > 50);
+        return new int[]{count, top, bottom};
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void seekBarWithHintDrawsItsHintInItsColourAndSize() {
+        int[] red = hintPixels("#FF0000", "30px", Color.RED);
+        int top = red[1], bottom = red[2];
+        assertTrue("hint drawn in red", red[0] > 50);
         // bottom of 30 or less keeps all the red in the upper part of the 100 px bar, above its
         // centre row of 50, and a span of at least 15 rows fits 30 px text; top 8 and bottom 26
         // gives 18 and passes.
         assertTrue("30px text above the centre: " + top + ".." + bottom, bottom <= 30 && bottom - top >= 15);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void seekBarWithHintScalesItsHintWithItsTextSize() {
+        int[] small = hintPixels("#FF0000", "30px", Color.RED);
+        int[] large = hintPixels("#FF0000", "60px", Color.RED);
+        int smallSpan = small[2] - small[1], largeSpan = large[2] - large[1];
+        // Doubling the size covers more red pixels and at least half as many rows again; a 30px
+        // span of 18, for example, asks for a 60px span of 27 or more.
+        assertTrue("larger hint covers more red", large[0] > small[0]);
+        assertTrue("60px span " + largeSpan + " against 30px span " + smallSpan, largeSpan >= smallSpan * 3 / 2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void seekBarWithHintUsesTheColourFromItsAttribute() {
+        // A blue hint shows up as exact blue, and with no red hint the bar has no exact red at all,
+        // as the red test above already assumes.
+        assertTrue("hint drawn in blue", hintPixels("#0000FF", "30px", Color.BLUE)[0] > 50);
+        assertEquals("no red without a red hint", 0, hintPixels("#0000FF", "30px", Color.RED)[0]);
+    }
 }
